Startup on the splash screen can give more than one answer, or none. Repeated connectivity events start overlapping city list loads, and each one reports its own result, so a fresh install can be sent to the intro and then sent somewhere else. A failure that is not an HTTP, timeout, I/O or parsing error is dropped silently, which leaves the user on the splash screen. Overlapping requests should lead to a single outcome. A request made during a load that then fails should still get its chance, and every final failure should be reported.

`requestRequiredData` subscribes to `cityRepository.initCityList()` every time it is called and adds the subscription to the disposables. Nothing checks whether an earlier load is still running. The comment above the function already admits that repeated connectivity events can run overlapping requests. Each of those loads ends in its own call to `onNextStep` or to the error branch, so the number of answers the navigator gets depends on how many events happened to arrive.

The worst case is the first start. Suppose a fresh install calls `requestRequiredData` twice in quick succession and both loads succeed. The first success finds `isFirstStartApp()` true, because `first_start` defaults to true when the key is absent. It calls `onRequestRequiredDataComplete(true, false)` and then `setNotFirstStartKey()`. `apply` writes to disk asynchronously, but the value in memory changes at once. The second success therefore reads false, takes the `else` branch and reports whether a city is chosen, although the intro has just been requested.

The second gap is in the error lambda. Its `when` covers `HttpException`, `IOException`, `JsonParseException` and `TimeoutException`, and it has no `else`. If the load fails with an `IllegalStateException`, for example, no branch matches, nothing is logged and the navigator hears nothing. Startup then waits for a result that never comes, unless something happens to call `requestRequiredData` again.

The simplest gate would be a boolean that ignores requests while a load is running. I don't want that, because a connectivity event is exactly the kind of request that must not be lost. A load that began offline is likely to fail even though the network has since come back, and today the second load covers that case. Dropping the second request would turn a startup that recovers into one that shows an error.

So I use three states: `IDLE`, `LOADING` and `LOADING_WITH_RETRY`. A request in `IDLE` starts a load. A request in either of the other two states only records that one more attempt is wanted. If the running load succeeds, the recorded request is dropped, because the answer it wanted has been delivered. If the load fails, the recorded request starts a new load and the navigator is not told about the failure in between.

Another option is to dispose the running load and start again on each request. That also prevents double answers, but it throws away a load that may be about to finish, and a connection that keeps flapping could restart the work indefinitely. Keeping the running load and remembering one follow-up avoids both problems. Several requests during one load collapse into one follow-up, so each extra load is paid for by at least one request made during the load before it, and the loop cannot feed itself.

Take a returning user whose first request starts at 0 s without a network, with a connectivity event at 4 s. If the first load times out at 10 s, the present code calls `handleError` at that moment, while the second load is still running and may navigate a little later. With the new code the timeout at 10 s starts a second load silently, and if that takes two seconds the navigator gets one successful answer at about 12 s. The cost shows when the network stays dead: the error appears at about 20 s, where today it appears at 10 s and again at 14 s. I accept that delay in exchange for a single, accurate answer.

For failures, all types now end in `handleError(ServerErrors())` when no follow-up is waiting. I keep the four known types apart only to decide on logging: an unexpected error goes to `Timber.e` even if a retry follows, because it probably points to a defect and not to the network. The known types stay unlogged, as they are now. With the `IllegalStateException` from before, the new code logs it and calls `handleError` once, so the user gets the same error handling as for a failed request.

The order inside the callbacks matters. On success the state returns to `IDLE` before `onNextStep` runs, and on failure it returns to `IDLE` before `handleError` or the new load. If the navigator asks for another load from inside `handleError`, that request starts immediately and is not recorded against a load that is already over. A request made after a load has finished starts a fresh load, as it does today, so a manual retry after an error keeps working.

The navigator is read when the result arrives, not when the load starts. If the activity is recreated during a load and assigns itself again, its own request is only recorded and the running load answers the new navigator. I state this next to the property, because it is what makes it safe not to start a second load for the new activity.

The state needs no lock as long as it stays on one thread. `SplashScreenActivity` calls `requestRequiredData`, and `mainThreadSubscribe` presumably delivers results on the main thread as its name says. One assumption still has to be checked: the disposables should be cleared only when the view model itself goes away. If they were cleared earlier and the view model were then reused, the state would stay at `LOADING` and later requests would only be recorded.

Tests should drive `initCityList` by hand. Two requests followed by a success must give one subscription and exactly one `onRequestRequiredDataComplete(true, false)` on a first start. Two requests followed by a failure must give a second subscription and no `handleError` until that one fails too, and three requests must still give only one follow-up. A single request that fails with `IllegalStateException` must give one `handleError`. Finally, a new request after a reported error must subscribe again.

@@ -3,7 +3,9 @@
  * start it reports the intro and stores a flag so that later starts skip it. On other starts it
  * fires cart and drugstore refreshes when a user is authorized or a city is known, then reports
  * whether a city is chosen. All results go through the navigator, which the activity assigns
- * before calling requestRequiredData.
+ * before calling requestRequiredData. Only one load runs at a time: a request made during a load
+ * is kept and starts one more load if the running one fails. Any other failure is reported as an
+ * error.
  */
 package ru.syvivex.app.presentation.splash
 
@@ -44,30 +46,51 @@
     }
 
     /**
+     * LOADING_WITH_RETRY means that another request arrived while the load was running.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADING_WITH_RETRY
+    }
+
+    /**
      * Reading this before the activity assigns it throws, so requestRequiredData depends on that
-     * assignment.
+     * assignment. It is read when a load ends, so an activity that assigns itself during a load
+     * gets the result of that load.
      */
     lateinit var splashScreenNavigator: SplashScreenNavigator
 
     /**
-     * Each call adds another subscription to the base view model's disposables, so repeated
-     * connectivity events can run overlapping requests.
+     * Used on the main thread only: the activity makes its requests there and loads deliver their
+     * results there.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Starts a load unless one is already running. A request made during a load is kept and starts
+     * one more load if the running one fails, because connectivity may have come back since that
+     * load began. Several requests during one load count as one.
      */
     fun requestRequiredData() {
+        if (loadState == LoadState.IDLE) {
+            loadCityList()
+        } else {
+            loadState = LoadState.LOADING_WITH_RETRY
+        }
+    }
+
+    private fun loadCityList() {
+        loadState = LoadState.LOADING
         val disposable = cityRepository.initCityList()
             .timeout(10, TimeUnit.SECONDS)
             .mainThreadSubscribe(schedulerProvider)
             .subscribe({
+                // A request kept during this load is dropped here, since this result answers it.
+                loadState = LoadState.IDLE
                 onNextStep()
             }, {
-                // HTTP, timeout, I/O and parsing failures reach the navigator; other errors end
-                // with no callback.
-                when (it) {
-                    is HttpException,
-                    is IOException,
-                    is JsonParseException,
-                    is TimeoutException -> splashScreenNavigator.handleError(ServerErrors())
-                }
+                onLoadFailed(it)
             })
         addDisposable(disposable)
     }
@@ -79,7 +102,8 @@
         if (isFirstStart) {
             splashScreenNavigator.onRequestRequiredDataComplete(true, false)
             // The flag is written only after the navigator is called, and apply stores it
-            // asynchronously.
+            // asynchronously. Its value in memory changes at once, so a second load ending after
+            // this one would skip the intro; loads therefore never overlap.
             setNotFirstStartKey()
         } else {
             if (userRepository.isUserAuthorized()) {
@@ -104,6 +128,28 @@
         }
     }
 
+    private fun onLoadFailed(error: Throwable) {
+        if (!isExpectedFailure(error)) {
+            Timber.e(error)
+        }
+        val isRetryRequested = loadState == LoadState.LOADING_WITH_RETRY
+        // The state is reset first, so a request made from inside handleError starts a new load.
+        loadState = LoadState.IDLE
+        if (isRetryRequested) {
+            loadCityList()
+        } else {
+            splashScreenNavigator.handleError(ServerErrors())
+        }
+    }
+
+    private fun isExpectedFailure(error: Throwable) = when (error) {
+        is HttpException,
+        is IOException,
+        is JsonParseException,
+        is TimeoutException -> true
+        else -> false
+    }
+
     private fun isFirstStartApp() = sharedPreferences.getBoolean(FIRST_START_SP_KEY, true)
 
     private fun setNotFirstStartKey() {
